Stock images are sometimes wrong or never appear. The list assumes every image path starts with a slash and always cuts off the first character. A relative path without the slash loses its first letter, and a full http or https address gets glued onto the API root and mangled. A path that is only a slash, or only whitespace, turns into a request for the bare API root instead of hiding the picture. A recycled row whose image is hidden can still receive a load started for an earlier stock. Each row should show its own stock's picture, or none.

Today getView checks `currItem.image.length() > 0` and then loads `"https://api.fuel-app.example/" + currItem.image.substring(1)`. The comment above that branch states the assumption: image paths start with '/', and the first character is dropped. Nothing checks that assumption. The length test only protects `substring(1)` from throwing on an empty string. It says nothing about whether the text is a usable path.

Tracing a few values shows where this breaks. "/uploads/a.png" becomes "https://api.fuel-app.example/uploads/a.png", which is correct. "uploads/a.png" becomes "https://api.fuel-app.example/ploads/a.png", because a real letter is cut off. A full "https://…" value loses its 'h' and is appended to the root, giving "https://api.fuel-app.example/ttps://…". The single character "/" passes the length check and yields the bare root "https://api.fuel-app.example/". So the row shows a visible image slot, requests a non-image, and ends up showing the list_of_fuel fallback when it should collapse. A lone space behaves the same way. A leading "//" keeps one slash, which gives a double slash after the root.

I plan to move the turning of the image field into an address into one small helper, resolveImageUrl, that returns the address or null. It trims the text first. If what remains starts with http:// or https://, compared without case through regionMatches, it is returned unchanged. Otherwise every leading slash is stripped, not just one character, and an empty result means there is nothing to show. The root itself becomes a constant, IMAGE_BASE_URL, holding the same string the code already uses. That keeps the address defined in one place instead of buried inside the displayImage call. For the ordinary "/path" values the server sends, the resulting URL is byte for byte what it is today, so nothing the server relies on changes.

I considered simply testing `charAt(0) == '/'` before the substring inside getView. That fixes the missing letter, but it still sends "/" to the root and still mangles absolute addresses. It also keeps the parsing tangled with the view code. A helper returning null gives getView a single question to ask: load this address, or hide the image. The helper can also be tested on its own without inflating anything. I leave a null `image` field behaving as it does now, because `trim()` throws just as `length()` does. Null handling is not what this change is about.

The hidden branch has its own problem. Rows are recycled through the ViewHolder. When a row that was loading a picture for one stock is reused for a stock without an image, the code only sets the view to GONE. The display task started earlier is still bound to that ImageView. When it finishes, it puts the previous stock's bitmap into the hidden view. The previous drawable also stays in place until some later load resets it. Before hiding, I call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.image)` and clear the drawable with `setImageDrawable(null)`. The visible branch needs neither, because displayImage already replaces the view's task, and the options carry `resetViewBeforeLoading(true)`.

Some comments become false and need mending. The one above the branch that describes dropping the first character will go away. The comment about the length check guarding substring no longer applies. The GONE comment stays as it is, and a new comment above it covers the cancellation. The ViewHolder's note on `image` says its visibility is set on every call. I extend it to say that a pending load is cancelled when the image is hidden, since that is now part of what keeps a recycled row from showing the last stock's picture.

Callers are unaffected. PremiumFragment still constructs the adapter with a context and a StockItem list, and no public signature changes. The helper is protected, which matches the protected fields a subclass may already use.

A test for resolveImageUrl should pin down several cases. "/uploads/a.png" and "uploads/a.png" both give the root plus "uploads/a.png". "//x.png" gives the root plus "x.png". "https://…" and "HTTP://…" come back unchanged. "", "/", "  " and " / " all give null. A view-level check should show that a recycled row switched to a stock with an empty image ends up GONE with no drawable.

@@ -39,6 +39,9 @@
             .cacheOnDisk(true)
             .build();
 
+    /** Root that relative image paths from the API are resolved against. */
+    protected static final String IMAGE_BASE_URL = "https://api.fuel-app.example/";
+
     public StocksAdapter(Context context, List<StockItem> items) {
         mContext = context;
         itemsList = items;
@@ -77,12 +80,15 @@
         }
 
         viewHolder.title.setText(currItem.title);
-        // image paths start with '/', which is dropped before appending to the base URL
-        if (currItem.image.length() > 0) {
-            // The length check guards substring(1), which throws on an empty string.
+        String imageUrl = resolveImageUrl(currItem.image);
+        if (imageUrl != null) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("https://api.fuel-app.example/" + currItem.image.substring(1), viewHolder.image, options);
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image, options);
         } else {
+            // A recycled view may still have a load running for the previous stock; cancel it and
+            // clear the old picture so nothing lands in the hidden view later.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
             // GONE collapses the picture so the row shrinks to its title, unlike the partner list,
             // which keeps the space.
             viewHolder.image.setVisibility(View.GONE);
@@ -91,12 +97,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a stock's image field into the address to load, or returns null when there is no
+     * picture to show. Paths from the API are relative to IMAGE_BASE_URL and usually start with
+     * '/'; any leading slashes are dropped. Full http or https addresses are used as they are.
+     */
+    protected String resolveImageUrl(String image) {
+        String path = image.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     public class ViewHolder {
 
         public TextView title;
         /**
-         * Its visibility is set on every call, so a recycled row never keeps the last stock's
-         * choice.
+         * Its visibility is set on every call, and any pending load is cancelled when it is
+         * hidden, so a recycled row never keeps the last stock's choice or picture.
          */
         public ImageView image;
 
